When a test helper in this file fails, the failure says almost nothing. A failed or cancelled sign-in leaves every test waiting ten seconds and then reporting only "timed out". A feed refresh error is thrown on whatever thread delivers it, so it may never reach the test at all. A mistyped composition id in a post is quietly turned into some other id. A backend restart that fails does not say which setting it was given. Each failure should come back at once, on the test thread, and say what was awaited or given and why it went wrong.

The core of this helper class is `await`. It idles the main looper in a loop until a condition holds. It fails with the bare message "timed out" once ten seconds pass, and it converts an interruption into an `AssertionError`. Both `signIn` and `feed` are built on it. So whatever `await` reports is all a developer sees when either of them goes wrong, and today that is the same two words whether a sign-in, a feed refresh or a dialog never arrived.

`signIn` is the worst case. Its comment says plainly that `onError` and `cancel` leave the flag false, so a failed login ends in `await`'s timeout. The test burns its full ten seconds. Then it reports "timed out" and discards the exception the login handed over, which is exactly the information needed to diagnose it. Nearly every test class calls `signIn` first, so this is the most common way these tests can fail.

`feed` tries harder: its `onError` throws an `AssertionError` from inside the callback. That only helps if the callback runs on the main looper during `idle()`, where the throw unwinds into the test. If the data controller delivers the error on a background thread, the throw kills that thread or is swallowed by an executor. The `AtomicReference` comment already allows for "whichever thread delivers it". The test then waits out the timeout with no trace of the real error. So the comment's promise, "instead of leaving await to time out", holds only in one of the two cases it admits.

The fix I want is one mechanism for both callbacks. Each helper keeps an `AtomicReference<Throwable>` next to its result. The callback records its failure there with `compareAndSet(null, …)`, so the first failure wins and it is safe from any thread. The wait loop checks the reference on every pass and rethrows on the test thread as `AssertionError(what + " failed: " + error, error)`, keeping the original as the cause. That reaches the test no matter which thread reported the error, and it fails on the first idle after the report instead of after ten seconds. For `cancel`, which carries no exception, I record `new AssertionError("login was cancelled")` so the message still says what happened.

I considered making each callback throw directly, as `feed` does now, but that is the approach with the thread problem. I also considered polling the flags inside the lambdas passed to `await`, for example returning true on error and checking afterwards. That loses the original exception unless it is stored anyway, and it splits one concern across two places. A private three-argument `await(String what, BooleanSupplier condition, AtomicReference<Throwable> failure)` keeps the loop in one place.

To make timeouts speak, `await` needs to know what it waits for. I add a public `await(String what, BooleanSupplier condition)`, and the existing `await(BooleanSupplier)` delegates with the description "a condition". The VersionChecker test passes just a lambda, so the one-argument form must stay and keep compiling, and it does. The overloads differ in arity, so a lambda argument cannot be ambiguous. The timeout message becomes "timed out after N ms waiting for " plus the description, where N is the measured elapsed time, so it will be a little over 10000 for a real timeout. It is still an `AssertionError` from `assertTrue`, so callers that only care that a failure happens see the same type. Only the text changes. `signIn` describes its wait as "sign-in" and `feed` as "feed refresh".

There is a small point about the interrupt branch. Today it throws without restoring the thread's interrupted status. I restore it with `Thread.currentThread().interrupt()` before throwing. The message now names what was being awaited, and the original exception stays the cause.

`post` has a quieter weakness. The "+" convention is applied with `compositionId.replace("+", "")`, which strips every plus anywhere. A typo such as "c+1+" silently adds a video to "c1", and a bare "+" uploads to an empty composition id. An empty `videoId` makes the file path the files directory itself, and writing the clip then fails with an I/O error that says nothing about the id. I validate at the top of `post`, before any file is written. Only a single trailing "+" is allowed, the id left after removing it must be non-empty and contain no other "+", and the video id must be non-empty. Otherwise an `IllegalArgumentException` names the offending value. The stripped id then comes from `substring`, so "c1+" still yields "c1" and goes to `uploadVideo`, and "c1" still goes to `uploadComposition` titled "Title c1". Both forms the view tests use behave exactly as before.

`setting` can fail in two places without saying which setting it was handling. One is parsing the shipped settings resource or putting the value, which throws a `JSONException`, for example for a non-finite number. The other is `Parse.initialize` itself. I wrap the first in an `AssertionError` that names the resource, key and value. I wrap a `RuntimeException` from the second in one that says "restarting the backend with minVersions = {…} failed", or "without account" when the value is null, matching the javadoc's "null: left out". The existing `finally` that clears the `reel.backend.settings` property stays in place after the new `catch`, so the property is still cleared on every path. This needs an import of `org.json.JSONException`, from the same library `JSONObject` already comes from.

Take a concrete trace. Suppose the login reports an exception. Today `signIn` spins until the deadline and fails with "timed out", with no cause attached. Afterwards the first loop iteration after `onError` sees the recorded exception and throws "sign-in failed: " followed by that exception's text, with the exception as the cause, in a few milliseconds. For `post("c+1+", "v2", …)`, today the video goes to composition "c1". Afterwards the call throws an `IllegalArgumentException` quoting "c+1+", and no file is written.

Edge cases: if a callback reports an error and then the success flag is also set, the condition wins, because the loop tests the condition before the failure. That matches today's outcome for successful runs. If `onError` fires more than once, only the first error is kept. When `feed`'s error arrives on the main looper during `idle()`, it no longer throws out of `idle()`. It is recorded and rethrown on the next pass, wrapped with the "feed refresh failed" prefix instead of a bare `AssertionError(e)`. That is still a failing test, with the original exception still the direct cause.

Comments made false have to be mended: the one in `signIn` about failures ending in a timeout, the one in `feed` about throwing from the callback, the `await` javadoc, and the "+" explanation in `post`. The ten-second deadline, the 5 ms sleep, the file naming and the settings flow stay as they are.

Tests for the helpers themselves would pin this down. A sign-in whose callback reports an error should fail well under the deadline with the error as the cause. A cancelled sign-in should fail with "login was cancelled" in the cause. A feed error raised from a plain background thread should surface on the test thread. `post` with "+", "c+1+" or an empty video id should be rejected, while "c1" and "c1+" keep uploading. A timed-out `await("x", () -> false)` should mention "waiting for x".

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -41,19 +42,44 @@
 
   /** Runs what background work posts to the main thread until the condition holds. */
   public static void await(BooleanSupplier condition) {
+    await("a condition", condition);
+  }
+
+  /**
+   * Runs what background work posts to the main thread until the condition holds; a timeout
+   * names what was awaited.
+   */
+  public static void await(String what, BooleanSupplier condition) {
+    await(what, condition, new AtomicReference<>());
+  }
+
+  /**
+   * Runs what background work posts to the main thread until the condition holds or a callback
+   * records a failure, which is rethrown here on the test thread whichever thread recorded it.
+   */
+  private static void await(String what, BooleanSupplier condition,
+      AtomicReference<Throwable> failure) {
     // The ten-second deadline turns a condition that never holds into a "timed out" failure
     // instead of a hung test.
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      Throwable error = failure.get();
+      if (error != null) {
+        throw new AssertionError(what + " failed: " + error, error);
+      }
+      long now = System.currentTimeMillis();
+      assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
       shadowOf(Looper.getMainLooper()).idle();
       try {
         // The short sleep gives background threads time to post their results before the next
         // idle.
         Thread.sleep(5);
       } catch (InterruptedException e) {
-        // An interruption becomes a test failure instead of being swallowed.
-        throw new AssertionError(e);
+        // An interruption becomes a test failure instead of being swallowed, and the thread keeps
+        // its interrupted status.
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
@@ -62,8 +88,10 @@
     // A one-element array because a local captured by the anonymous class must be effectively
     // final, yet the flag must change.
     final boolean[] done = new boolean[1];
-    // A bare activity serves as the login's host. onError and cancel leave the flag false, so a
-    // failed login ends in await's timeout.
+    // onError and cancel record why the login failed, and await rethrows it at once on the test
+    // thread instead of waiting out its timeout.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    // A bare activity serves as the login's host.
     RiffApplication.getParseApi().login(Robolectric.buildActivity(Activity.class).get(),
         new ParseApi.LoginCallback() {
           @Override
@@ -73,13 +101,15 @@
 
           @Override
           public void onError(Exception e) {
+            failure.compareAndSet(null, e);
           }
 
           @Override
           public void cancel() {
+            failure.compareAndSet(null, new AssertionError("login was cancelled"));
           }
         });
-    await(() -> done[0]);
+    await("sign-in", () -> done[0], failure);
   }
 
   /** A clip file whose first frame the media retriever can read, for its thumbnail. */
@@ -97,15 +127,26 @@
    * composition's id, a video added to it.
    */
   public static void post(String compositionId, String videoId, byte[] data) throws Exception {
+    // "c1+" adds the video to composition c1, while "c1" creates composition c1 titled "Title c1".
+    // Any other "+", an empty composition id or an empty video id is a mistake in the test and is
+    // rejected, naming the value, before any file is written.
+    String id = compositionId.endsWith("+")
+        ? compositionId.substring(0, compositionId.length() - 1) : compositionId;
+    if (id.isEmpty() || id.contains("+")) {
+      throw new IllegalArgumentException("bad composition id \"" + compositionId
+          + "\": expected an id such as c1, optionally followed by a single +");
+    }
+    if (videoId.isEmpty()) {
+      throw new IllegalArgumentException("empty video id for composition \"" + compositionId + "\"");
+    }
     ParseApi api = RiffApplication.getParseApi();
     // The file is named after the video id in the app's files directory, so posting the same id
     // twice overwrites the earlier clip.
     File file = clip(new File(RuntimeEnvironment.getApplication().getFilesDir(), videoId), data);
     // Upload progress is ignored.
     ParseApi.PostVideoProgressCallback progress = percentDone -> { };
-    // "c1+" adds the video to composition c1, while "c1" creates composition c1 titled "Title c1".
     if (compositionId.endsWith("+")) {
-      api.uploadVideo(compositionId.replace("+", ""), videoId, file, false, progress);
+      api.uploadVideo(id, videoId, file, false, progress);
     } else {
       api.uploadComposition(compositionId, "Title " + compositionId, videoId, file, false, progress);
     }
@@ -116,6 +157,7 @@
     // null means no answer yet, so an empty list still ends the wait; the AtomicReference holds
     // the answer whichever thread delivers it.
     final AtomicReference<List<CompositionState>> result = new AtomicReference<>();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     RiffApplication.getDataController().refreshCompositions(new DataController.CompositionCallback() {
       @Override
       public void onSuccess(List<CompositionState> compositionStates) {
@@ -124,18 +166,25 @@
 
       @Override
       public void onError(Exception e) {
-        // A failed refresh throws from the callback instead of leaving await to time out.
-        throw new AssertionError(e);
+        // A failed refresh is recorded for await to rethrow on the test thread, so it fails the
+        // test whichever thread delivers it instead of leaving await to time out.
+        failure.compareAndSet(null, e);
       }
     });
-    await(() -> result.get() != null);
+    await("feed refresh", () -> result.get() != null, failure);
     return result.get();
   }
 
   /** Restarts the backend with the shipped settings but one (null: left out). */
   public static void setting(String key, Object value) throws Exception {
-    JSONObject settings = new JSONObject(Resources.toString(
-        Resources.getResource("backend-settings.json"), Charsets.UTF_8)).put(key, value);
+    JSONObject settings;
+    try {
+      settings = new JSONObject(Resources.toString(
+          Resources.getResource("backend-settings.json"), Charsets.UTF_8)).put(key, value);
+    } catch (JSONException e) {
+      throw new AssertionError("cannot build backend settings from backend-settings.json with "
+          + key + " = " + value, e);
+    }
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
     Files.write(settings.toString().getBytes(Charsets.UTF_8), file);
     // The property is set only around initialize and is cleared in finally, even if initialize
@@ -143,6 +192,9 @@
     System.setProperty("reel.backend.settings", file.getPath());
     try {
       Parse.initialize(RuntimeEnvironment.getApplication(), null, null);
+    } catch (RuntimeException e) {
+      throw new AssertionError("restarting the backend "
+          + (value == null ? "without " + key : "with " + key + " = " + value) + " failed", e);
     } finally {
       System.clearProperty("reel.backend.settings");
     }
